The install referrer is lost for the whole run when the Play Store service is briefly unavailable, or when the connection drops before the referrer has been read. The helper only logs the first case and ignores a disconnect, so no UTM fields are stored and campaign attribution is missing.

Make the helper recover from these temporary failures by itself. It should try again a few times within seconds, with growing pauses, then close the connection and give up with a log entry. Unsupported Play Store versions and permission errors should not be retried. Existing callers must keep working unchanged.

The helper gets one chance to read the referrer. When onInstallReferrerSetupFinished receives SERVICE_UNAVAILABLE, it logs "Connection couldn't be established." and does nothing more. onInstallReferrerServiceDisconnected has an empty body, and its comment says that no reconnect is attempted. An exception during the OK handling is logged, and the connection is then closed. In all three cases the helper never connects again on its own.

That is a poor fit for what these failures mean. SERVICE_UNAVAILABLE says that the service could not be reached at that moment, and a dropped connection is just as temporary. The caller cannot make up for it either: MainActivity creates an InstallReferrerHelper, calls startReferrerConnection(this) and keeps no reference to the helper. The helper is therefore the only place that knows an attempt failed and that another one is worthwhile.

I want to separate failures that can pass from those that cannot. FEATURE_NOT_SUPPORTED means that the installed Play Store app lacks the API, and PERMISSION_ERROR means that the app may not bind to the service. Neither is likely to change within a few seconds, so both keep their present behaviour of logging only. The comment above FEATURE_NOT_SUPPORTED currently speaks for "this code and the two below", which stops being true for SERVICE_UNAVAILABLE, so it has to name PERMISSION_ERROR instead.

A read that fails inside the OK branch needs more care. The existing catch takes java.lang.Exception, and its try block also contains the call to GameManager.updateUtmMedium. Retrying on every exception would repeat work that failed for reasons unrelated to the connection. RemoteException is the type that Android uses for a broken call to another process, so I catch it separately, ahead of the general handler. Everything else still goes to the general handler, which logs the exception and ends the connection as it does now.

For the retry itself, calling startConnection again on the same InstallReferrerClient looks tempting, because referrerClient is already a field. However, a client that has been ended probably cannot be started again, and restarting one that has not been ended could leave the old binding behind. Ending the old client and building a new one avoids both questions. I therefore move the building and connecting code into a private connect function, and startReferrerConnection resets the retry state before calling it. The public signature stays as it is.

The retries must be bounded and spaced out. An immediate reconnect from inside the callback would most likely meet the same unavailable service, and an unlimited loop would keep running on a device where the service never appears. I allow three retries and double the pause each time, starting at 2000 milliseconds. The pauses are thus 2000, 4000 and 8000 milliseconds, which adds up to 14 seconds of waiting across at most four connection attempts. A Handler on the main looper is enough for this and needs no new dependency.

Consider a service that is unavailable on the first attempt and reachable on the second. Under the present lines, the first SERVICE_UNAVAILABLE produces one error entry and the story ends there, with nothing stored. Under the new lines, retryConnection ends the first client, computes 2000 shl 0, which is 2000, raises retryCount to 1 and posts connect. The second attempt then receives OK and goes through the same success handling as a first attempt would. If all four attempts report SERVICE_UNAVAILABLE, the fourth call finds retryCount at 3, logs "Giving up after 3 retries." and schedules nothing.

One failure must not start two retries. A read could fail with RemoteException and the disconnect callback could still arrive for the same connection, which would use up two retries and leave two connects pending. Each listener therefore carries its own settled flag, which is set as soon as a setup result arrives. The disconnect callback acts only while settled is false, and it sets the flag before it retries. A disconnect before any setup result is probably rare, but the listener interface allows it and handling it costs little. A late disconnect after a successful read is ignored, just as every disconnect is today.

There are two consequences for object lifetime. The pending callback holds the context, which is an activity in the MainActivity call, so that activity can stay in memory during the pauses. The wait is limited to seconds, and the current listener already captures the same context, so I accept this. I do not switch to the application context, because the code receiving the context, such as GameManager.updateUtmMedium, may depend on what it gets today. If startReferrerConnection is called again on the same helper, it drops any pending retry and starts counting from zero.

Closing the connection after SERVICE_UNAVAILABLE is also new, since the helper leaves it open in that case today. retryConnection calls endConnection before it checks the limit, so the last failed attempt is closed as well. That endConnection accepts a client whose setup failed still has to be checked against the library version in use, although I expect it to. The comments need to follow the code too: the file header says that other response codes are only logged, and the comment on referrerClient says that the field is assigned in startReferrerConnection.

A test should drive the listener with a fake client and a controllable looper. SERVICE_UNAVAILABLE followed by OK should store the fields once, after a pause of 2000 milliseconds. Four SERVICE_UNAVAILABLE results should give exactly three scheduled retries and a closed client. FEATURE_NOT_SUPPORTED and PERMISSION_ERROR should schedule nothing. A RemoteException followed by a disconnect on the same listener should schedule one retry, not two, and a disconnect after a successful read should schedule none.

@@ -3,11 +3,16 @@
  * startReferrerConnection builds a client and keeps it in a field so the asynchronous listener can
  * query and close it. On an OK response the referrer string is split into key=value pairs, and
  * utm_source, utm_campaign, utm_medium and the raw referrer are saved. The connection is then
- * ended and GameManager.updateUtmMedium is called. Other response codes are only logged.
+ * ended and GameManager.updateUtmMedium is called. When the service is unavailable or the
+ * connection is lost before the referrer is read, a new connection is tried a limited number of
+ * times. Other response codes are only logged.
  */
 package app.fennetia.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import app.fennetia.sdk.account.AccountUtils
 import com.android.installreferrer.api.InstallReferrerClient
@@ -15,17 +20,33 @@
 
 class InstallReferrerHelper {
     /**
-     * Assigned in startReferrerConnection before startConnection, so it is set by the time the
-     * listener uses it.
+     * Assigned in connect before startConnection, so it is set by the time the listener uses it.
+     * Every retry replaces it with a new client.
      */
     private lateinit var referrerClient: InstallReferrerClient
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of retries scheduled since the last call to startReferrerConnection. */
+    private var retryCount = 0
+
     fun startReferrerConnection(context: Context) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        connect(context)
+    }
+
+    private fun connect(context: Context) {
         referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
+            // Set once this connection has a setup result or was given up, so that a late
+            // disconnect does not schedule a second retry.
+            private var settled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                settled = true
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
@@ -72,13 +93,17 @@
                             referrerClient.endConnection()
 
                             GameManager.updateUtmMedium(context)
+                        } catch (e: RemoteException) {
+                            // The service went away during the read.
+                            Log.d("InstallReferrer", "${e}")
+                            retryConnection(context)
                         } catch (e: java.lang.Exception) {
                             Log.d("InstallReferrer", "${e}")
                             referrerClient.endConnection()
                         }
                     }
-                    // For this code and the two below, nothing is stored and the connection is not
-                    // ended.
+                    // For this code and PERMISSION_ERROR below, nothing is stored, the connection
+                    // is not ended, and no retry is made because the answer would not change.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         // API not available on the current Play Store app.
                         Log.e("InstallReferrer", "API not available on the current Play Store app.")
@@ -86,6 +111,7 @@
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         // Connection couldn't be established.
                         Log.e("InstallReferrer", "Connection couldn't be established.")
+                        retryConnection(context)
                     }
                     InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> {
                         // The app is not allowed to bind to the service.
@@ -94,11 +120,36 @@
                 }
             }
 
-            // Disconnects are ignored, and no reconnect is attempted.
+            // Only a disconnect that comes before the setup result leads to a retry.
             override fun onInstallReferrerServiceDisconnected() {
+                if (!settled) {
+                    settled = true
+                    retryConnection(context)
+                }
             }
         })
     }
 
-    companion object
+    /**
+     * Ends the current connection and schedules a new one, doubling the pause each time. After
+     * MAX_RETRIES retries it gives up and only logs.
+     */
+    private fun retryConnection(context: Context) {
+        referrerClient.endConnection()
+
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("InstallReferrer", "Giving up after $retryCount retries.")
+            return
+        }
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        Log.d("InstallReferrer", "Retry $retryCount in $delayMillis ms")
+        retryHandler.postDelayed({ connect(context) }, delayMillis)
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
 }
